Importing properties into a table type column can leave it half updated. When one value in the map fails to convert, for example a malformed data type, the setters for the keys before it have already run. The column then keeps a new position and name but its old type. A misspelled key such as "notNull" is also skipped with no trace, so callers cannot tell whether their map was used in full. An import should either apply completely or not at all. Callers also need a way to find out which keys of a map the column does not read.

Today importProperties reads six raw strings from the map: Position, Name, NameSurrogate, Comment, DataType and NotNull. It then runs six guarded statements, each of which converts one value through PropertyConverter and passes the result straight to its setter. Conversion and mutation happen together, one key at a time, in a fixed order.

That coupling is the weakness. importShort, importBoolean and importDataType parse text. They will probably throw on input they cannot understand, and Short parsing in particular almost certainly throws on something like "abc". Take the map {"Position": "3", "Name": "col", "DataType": <something importDataType rejects>}. The current code calls setPosition(3), then setName("col"), and only then reaches the DataType conversion, which throws. The column ends up with position 3 and name "col" but its old data type. That state was never asked for, and the caller's catch block has no cheap way to undo it.

My fix is to split the method into two phases. First I convert every value that is present into a local: a Short for position, a String for name and comment, a Boolean for the two flags, and a DataType for the type. Once all six conversions have succeeded, the setters run. If any conversion throws, no setter has been called, so the column keeps every previous value. With the same map as above, the new code fails during conversion and the column still has its original position, name and type.

I considered a snapshot-and-restore design instead: read the current values, apply the setters, and put the old values back on failure. I reject it. It needs the column's getters, which this interface does not declare itself. It would also fire every setter that had already run a second time on failure, and with a mutable model that probably means extra change notifications. Converting first is simpler and never touches the column until the whole input is known to be good.

One detail needs care. The guards must stay on the raw strings, not on the converted values. If importString can return null for some encoded input, the current code still calls setComment(null) whenever the Comment key is present, and that clears the comment. If I guarded on commentValue != null instead, that case would silently stop clearing. So each setter stays behind "key was present", exactly as now. For position, the boxed Short is non-null whenever the raw string was, so unboxing it into setPosition(short) behaves like today's direct call. The ternaries that produce the boxed locals have null in one branch and the converter result in the other. That types cleanly to Short or Boolean whether the converters return primitives or wrappers.

The setters still run in the same fixed order: position, name, surrogate flag, comment, data type, not-null. Implementations that react to, say, a name change before a type change see the same sequence. A missing key still leaves its property untouched, so a map without "NotNull" does not change nullability. Only the failure path behaves differently.

The second gap is silence about keys the method does not read. Take {"Position": "2", "notNull": "true"}. Today the column moves to position 2, the lowercase key is ignored, and nothing tells the caller that nullability was never applied. I do not want importProperties itself to throw on unknown keys. Maps probably carry keys meant for other element kinds, and rejecting them would break callers that work today. Instead I add a separate default method, getUnknownPropertyKeys. It copies the map's key set into a LinkedHashSet, removes the recognised keys and returns what remains. For the example map it returns a set holding just "notNull", and importProperties still sets position 2 as before.

The recognised keys need one definition both places can agree on, so I add IMPORTED_PROPERTY_KEYS to the interface. It is an unmodifiable, insertion-ordered set of the six key strings, listed in setter order, built with Arrays.asList, LinkedHashSet and Collections.unmodifiableSet. That set is the only thing getUnknownPropertyKeys checks against. importProperties keeps its literal strings, and I list them in the constant in the same order so a reader can check the two against each other. The imports grow by Arrays, LinkedHashSet and Set. Collections is already imported.

Some comments have to change so they stay true. The comment above the setters currently describes conversion and setting as one step. It becomes two comments. The first explains that conversion happens up front and what each converter is for. The second keeps the point that a missing key leaves its property unchanged and that the setter order is fixed. The file header says importProperties reads six keys and calls the matching setter for each present key. I extend it to mention convert-before-set and the new query method.

Callers are unaffected. MsModTableType's getColumns still returns a family of MsModTableTypeColumn, and neither the interface's existing members nor their signatures change. Any successful import produces the same setter calls with the same arguments as now. Only an import that throws differs, and it now leaves the column alone.

A test should pin down three things. First, a map whose DataType value makes importDataType throw, with valid Position and Name entries: after the exception, the position and name must be unchanged and no setter must have been invoked. A recording stub implementation shows this directly. Second, a fully valid six-key map must produce exactly the six setter calls, in the documented order, with the same values as before. Third, getUnknownPropertyKeys must return an empty set for a map holding only recognised keys. For {"Position": "2", "notNull": "true", "Extra": ""} it must return "notNull" and "Extra" in that order, and the returned set must not be the map's own key view.

@@ -1,8 +1,10 @@
 /*
  * Mutable column of a SQL Server user-defined table type. Its parent is the owning table type, and
  * its schema is found by going one level further up, through that table type's schema. It is a
- * leaf, reporting no families and no children. importProperties reads six keys from a string map
- * and calls the matching setter for each key that is present.
+ * leaf, reporting no families and no children. importProperties reads six keys from a string map,
+ * converts every present value first and only then calls the matching setter for each key that is
+ * present, so a value that fails to convert leaves the column untouched. getUnknownPropertyKeys
+ * reports the keys of such a map that importProperties does not read.
  */
 package com.intellij.database.model.mssql;
 
@@ -13,9 +15,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,12 @@
  */
 @SuppressWarnings("DanglingJavadoc")
 public interface MsModTableTypeColumn extends MsTableTypeColumn, MsModLikeColumn {
+
+  /**
+   * Keys read by {@link #importProperties(Map)}, in the order their setters are applied.
+   */
+  @NotNull Set<String> IMPORTED_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "Comment", "DataType", "NotNull")));
 
   @Override
   @NotNull MsModTableType getTableType();
@@ -87,15 +98,35 @@
     String dataType = properties.get("DataType");
     String notNull = properties.get("NotNull");
 
-    // Position goes through importShort to match the short setter, and DataType through
-    // importDataType rather than as a plain string. A missing key, e.g. no "NotNull" entry, leaves
-    // nullability unchanged, and NameSurrogate and NotNull both use importBoolean.
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+    // Every present value is converted before any setter runs. Position goes through importShort to
+    // match the short setter, and DataType through importDataType rather than as a plain string;
+    // NameSurrogate and NotNull both use importBoolean. If any conversion throws, no setter has been
+    // called yet, so the column keeps all of its previous properties instead of a partial update.
+    Short positionValue = position == null ? null : PropertyConverter.importShort(position);
+    String nameValue = name == null ? null : PropertyConverter.importString(name);
+    Boolean nameSurrogateValue = nameSurrogate == null ? null : PropertyConverter.importBoolean(nameSurrogate);
+    String commentValue = comment == null ? null : PropertyConverter.importString(comment);
+    DataType dataTypeValue = dataType == null ? null : PropertyConverter.importDataType(dataType);
+    Boolean notNullValue = notNull == null ? null : PropertyConverter.importBoolean(notNull);
+
+    // A missing key, e.g. no "NotNull" entry, leaves that property unchanged. The guards test the
+    // raw strings, so a present key always reaches its setter, in this fixed order.
+    if (position != null) setPosition(positionValue);
+    if (name != null) setName(nameValue);
+    if (nameSurrogate != null) setNameSurrogate(nameSurrogateValue);
+    if (comment != null) setComment(commentValue);
+    if (dataType != null) setDataType(dataTypeValue);
+    if (notNull != null) setNotNull(notNullValue);
+  }
+
+  /**
+   * Returns the keys of {@code properties} that {@link #importProperties(Map)} does not read, for
+   * example a misspelled "notNull", in the map's iteration order. The map itself is not modified.
+   */
+  default @NotNull Set<String> getUnknownPropertyKeys(@NotNull Map<String, String> properties) {
+    Set<String> unknown = new LinkedHashSet<>(properties.keySet());
+    unknown.removeAll(IMPORTED_PROPERTY_KEYS);
+    return unknown;
   }
 
 }
